When several matching schemes are selected and "query match record" is run, the match-invoice list opens in a new main tab. That tab shows only the list form's usual title, so after a few queries the user has several identical tabs and cannot tell which schemes each one is filtered to. The tab title should name the schemes the query was run for. When many schemes are selected, it should show the first few and a count instead of growing without limit. Filtering and the no-selection tip stay as they are.

After `querymatchrecord` succeeds, `afterDoOperation` reads the selected rows of the `billlistap` list and takes their primary keys. If none are selected, it shows the "请选择要执行的数据！" tip. Otherwise it builds a `ListShowParameter` for `ap_matchinvoice`, opens it as `ShowType.MainNewTabPage`, and filters it with `matchscheme in primaryKeys`. Nothing sets a caption, so the new tab gets whatever title the list form carries on its own.

Because of that, two queries for different schemes open two tabs with the same title. Since each query always opens a new main tab, running a few of them leaves a row of indistinguishable tabs. The only thing that tells them apart, the filter, is hidden inside the list. This is a real usability gap for this plugin in particular: its whole job is to jump from schemes to their match records.

I want the caption to say which schemes the tab covers. The selected rows already carry what I need. `ListSelectedRowCollection` holds `ListSelectedRow` entries, and each one exposes the row's name and number as the list loaded them. So I can build the caption from those values without a second database read. The other option the file suggests is loading the scheme entities by primary key through `BusinessDataServiceHelper`, the same way `packageData` loads `bos_org`. That would mean naming the scheme entity and doing an extra query just for a title, so I prefer the selected-row values. Some rows may lack a name, for example if the list does not carry the name field. For those I fall back to the number. If both are empty, the row is skipped in the text but still counted.

The caption has to stay readable when the user selects many schemes. I add a constant `CAPTION_SCHEME_LIMIT` of 3. Up to three names are joined with "、" after a base text "匹配记录". If the total selection (`selectedRows.size()`) is larger than the number of names shown, I append "等N个方案". Both texts go through `ResManager.loadKDString` with the `fi-ap-formplugin` project, following the existing tip, so they can be localized. The count text uses a `%s` placeholder filled with `String.format`. If no row yields any name at all, the caption is just "匹配记录". That is still more specific than an anonymous tab and never shows a dangling " - ".

To check empties I only use `EmptyUtils.isNotEmpty`, which the file already calls, negated where needed. I don't want to rely on other members of that utility. The new code needs one import, `kd.bos.entity.datamodel.ListSelectedRow`, for the loop variable. The caption is built in a private helper, `buildMatchRecordCaption`, placed right after `afterDoOperation`. It is called from the existing `else` branch just before `showForm`, so the no-selection path and the `QFilter` are untouched.

Here is how it changes for some example selections. Today, selecting schemes named "A" and "B" opens a tab with the form's default title. Afterwards the tab reads "匹配记录 - A、B". Selecting five schemes "A" through "E" gives "匹配记录 - A、B、C等5个方案". In both cases the filter is `matchscheme in` the same primary keys as before. Selecting nothing still shows only the tip and opens no tab.

The plugin has no other callers, and only the opened tab's title changes. `packageData` and its `useorg.name` override are not involved. The top-of-file comment stays accurate, because the list is still opened in a new main tab filtered to the selected schemes.

A test should pin down four cases. First, a selection at or under the limit gives all names in selection order. Second, a selection over the limit gives three names plus the total count. Third, a row without a name falls back to its number. Fourth, a selection whose rows have neither name nor number gives the bare base caption. It should also confirm that the filter value passed to the list parameter is still exactly the primary key array.

@@ -10,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -31,6 +32,11 @@
  */
 public class ApMatchSchemeList extends AbstractListPlugin {
     private static final Log logger = LogFactory.getLog(ApMatchSchemeList.class);
+
+    /**
+     * 匹配记录页签标题中最多列出的方案个数
+     */
+    private static final int CAPTION_SCHEME_LIMIT = 3;
 
 
     @Override
@@ -60,10 +66,45 @@
                 //过滤还是用的主键，用in，全部保存到条件
                 lfp.setFilter(new QFilter("matchscheme", "in", primaryKeys));
                 listShowParameter.setListFilterParameter(lfp);
+                // 页签标题带上所选方案，便于区分多次查询打开的页签
+                listShowParameter.setCaption(buildMatchRecordCaption(selectedRows));
                 this.getView().showForm(listShowParameter);
             }
 
         }
+    }
+
+    /**
+     * 生成匹配记录页签标题：列出所选方案名称（无名称时用编码），超过上限时以数量概括
+     */
+    private String buildMatchRecordCaption(ListSelectedRowCollection selectedRows) {
+        String baseCaption = ResManager.loadKDString("匹配记录", "ApMatchSchemeList_0",
+                "fi-ap-formplugin", new Object[0]);
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ListSelectedRow row : selectedRows) {
+            String name = row.getName();
+            if (!EmptyUtils.isNotEmpty(name)) {
+                name = row.getNumber();
+            }
+            if (!EmptyUtils.isNotEmpty(name) || shown >= CAPTION_SCHEME_LIMIT) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return baseCaption;
+        }
+        int total = selectedRows.size();
+        if (total > shown) {
+            names.append(String.format(ResManager.loadKDString("等%s个方案", "ApMatchSchemeList_1",
+                    "fi-ap-formplugin", new Object[0]), total));
+        }
+        return baseCaption + " - " + names;
     }
 
     @Override
